Pressing Yes in the opt-in dialog crashes the app when the fragment has no arguments or is no longer attached, or when the system refuses to start the encryption service, for example while the app is in the background. Yes should log a clear error and still close the dialog.

In the positive branch of onClick, the code reads "d" and "loginTokenAPI" straight from getArguments(). An inline comment admits that a null bundle throws a NullPointerException. A null context is not handled either: it is passed to new Intent(c, EncryptServiceV23.class) and later used for context.startService(service). The Intent constructor probably fails on a null context, since it needs the package name. startService itself can throw IllegalStateException when the app may not start services from the background, and SecurityException when the start is not permitted. Each of these escapes onClick, so applyDismissArgs in the fall-through case never runs. The user gets a crash instead of a closed dialog, and the log says nothing useful about the cause.

I check up front for a missing bundle or context. If one is missing, I log an error with Timber.e that names which one is missing, call applyDismissArgs the same way the negative case does, and return. I wrap only the startService call in a try/catch for IllegalStateException and SecurityException and log the exception. Control then still falls into the negative case and dismisses. I do not catch everything around the whole branch, because that would hide real programming errors in building the intent. Timber is already the logging library here, so Timber.e fits the file.

The behaviour on the normal path stays the same: the same extras under the same keys, the same debug line, then dismissal. The block comment at the top says Yes starts the service "and then dismisses", and it needs to describe the new failure path. The inline comment about the NullPointerException and the "no break follows" comment also need rewording. A test should check three things. Null arguments dismiss without starting the service. A startService that throws still dismisses. Normal arguments still start the service with the same extras.

With getArguments() returning null, the current code throws a NullPointerException at bundle.getString("d"). With the new code, it logs "cannot start EncryptServiceV23: arguments are missing" and dismisses. With valid arguments and a background start refused with IllegalStateException, the current code crashes before dismissal. With the new code, it logs "could not start EncryptServiceV23" with the exception and then dismisses.

@@ -1,8 +1,10 @@
 /*
  * Asks the user a yes-or-no opt-in question. The title and message depend on biometric
  * availability, the stored security settings and whether the device has a secure lock screen. Yes
- * starts EncryptServiceV23 with the "d" and "loginTokenAPI" arguments and then dismisses; No only
- * dismisses. Cancelling goes to the fragment's inherited onCancel, not to onClick. appendHost is a
+ * starts EncryptServiceV23 with the "d" and "loginTokenAPI" arguments and then dismisses; if the
+ * arguments or the context are missing, or the system refuses to start the service, Yes logs an
+ * error and only dismisses. No only dismisses. Cancelling goes to the fragment's inherited
+ * onCancel, not to onClick. appendHost is a
  * separate static helper that builds a string from the base URL's host.
  */
 package app.dialogs;
@@ -52,8 +54,13 @@
 
                 Context c = getContext();
 
-                // Arguments must be set before Yes is pressed; a null bundle throws a
-                // NullPointerException here.
+                // Without arguments or a context there is nothing to hand to the service; report
+                // which one is missing and dismiss instead of crashing.
+                if (bundle == null || context == null) {
+                    timber.log.Timber.e("cannot start EncryptServiceV23: %s", bundle == null ? "arguments are missing" : "fragment is not attached to a context");
+                    applyDismissArgs(this, DismissArgs.Normal.INSTANCE);
+                    return;
+                }
                 String d = bundle.getString("d");
                 String tokenAPI = bundle.getString("loginTokenAPI");
 
@@ -64,9 +71,13 @@
                 service.putExtra("loginTokenAPI", tokenAPI);
 
                 timber.log.Timber.d("starting service EncryptServiceV23", new Object[0]);
-                // No break follows, so after the service starts, control falls into the negative
-                // case and dismisses the dialog.
-                context.startService(service);
+                // No break follows, so whether or not the service starts, control falls into the
+                // negative case and dismisses the dialog.
+                try {
+                    context.startService(service);
+                } catch (IllegalStateException | SecurityException e) {
+                    timber.log.Timber.e(e, "could not start EncryptServiceV23");
+                }
             }
             // falls through to dismiss
             case DialogInterface.BUTTON_NEGATIVE:
